The AR screen's tests check direction only at heading 0. In landscape they show that the northern label appears when facing north, but nothing checks that turning the phone changes which labels appear, or that a place lands on the side of the view it lies on. Upright, the list arrows are checked only for being non-zero and distinct. Flat, only the east–west side of the map is checked. Stopping is never shown to freeze the labels against turning. Please add coverage so that a wrong sign or a wrong axis in the heading handling fails a test.

Every landscape assertion in this class runs at heading 0. The first test holds the phone in landscape towards north, plays one frame and expects exactly the label of 北边小馆. It then offsets the view and checks that the drawn groups project onto the horizontal middle. That proves the projection is centred for a place straight ahead. It proves nothing about how the picture moves when the phone turns. If the heading were ignored, or applied with the wrong sign, the north-facing case would still pass, because a place dead ahead sits in the middle either way.

The other poses have the same gap. The upright test turns to heading 30 and only checks that every row's arrow has a non-zero rotation that no other row shares. An arrow that turned the wrong way, or by the wrong amount, would pass. The flat test checks that the eastern marker lies to the right of the middle. Nothing checks north against south on the map, so swapped or mirrored axes on the vertical would go unnoticed.

The stop test has a gap too. It confirms that stopping adds a background to the labels, drops the sensor listener and leaves the button enabled, and that playing reverses this. It never shows what the user actually sees. It does not check that the labels stay put while stopped when the phone turns, or that they follow the phone again after play.

I want tests that fail for a wrong sign or a wrong axis in each pose. The test data already makes this easy. TestSupport.poi takes an id, a name, a type and two offsets. In the group case, five places at an east offset of i*5 and a north offset of 500+i*5 are called 北边商场. The server places in the location test sit at 300, 0 and at 0, -100. So the first offset is metres east and the second is metres north. That means I can build a screen holding a single place 300 m due east, with nothing else in it to confuse which label or group is which. For the shared places() set I only rely on what the existing tests already show: it holds 北边小馆 to the north and 东边酒店 to the east.

For the shared set, the first new landscape case turns to heading 90. There 东边酒店 must be among the shown labels and 北边小馆 must not. Turning back to 0 must again give exactly one label, 北边小馆. I don't claim that 东边酒店 is the only label at 90, because I don't know every place in places(). Containment is as strong as I can honestly assert.

The lone-place case is where the sides get pinned down. At headings 0, 180 and 270 the eastern place is 90 degrees or more off-axis, so no label may be shown. At 90 its single label shows, and its group's window x lies within one pixel of glView.getWidth() / 2f, the same tolerance the first test uses. At heading 80 the place lies ten degrees to the right of straight ahead, so its x must exceed the middle. At 100 it lies ten degrees to the left, so its x must fall below the middle. A sign error in the heading fails the 80/100 pair even though the centred check at 90 still passes. I assume ten degrees is well inside the camera's field of view. The existing test shows 北边小馆 alone at heading 0, so the view is narrower than 90 degrees, which fits with the 0/180/270 emptiness.

To read that x I need the window x of the one group drawn in the last frame. The first test loops over glView.mPois and filters on group.poiList.isShow(). I'll lift that into a small helper, shownWinx, which collects the x of every drawn group, asserts that exactly one is drawn and returns it. I collect into a List<Double> through a cast, so the helper compiles whether getWinx returns a float or a double. That check also guards the lone-place case against a stray second group. A second helper, shownNames, maps shownLabels() to their getPoiName() values. This lets me compare label sets directly, both in the heading 90 case and in the stop case.

For the upright pose I use the same lone eastern place. At heading 0 I read the arrow rotation of the single row, R.id.poiroute. I then hold at heading 90 and read it again. Android rotation is clockwise. An arrow pointing at a fixed place must turn back by however far the phone turned clockwise. So (ahead − turned) taken modulo 360 must be 90, within one degree. For example, with a rotation of bearing minus heading, heading 0 gives 90 and heading 90 gives 0, so the difference is 90. A mirrored implementation gives −90 and 0, which is 270 modulo 360, and fails. I normalise with ((x % 360) + 360) % 360, so an implementation that reports 450 or −270 still compares correctly. I also assert that the adapter holds exactly one row, so the row read is the right one.

On the map I extend the existing marker loop so it also picks out 北边小馆. I then assert that its marker's y lies above the middle of the marker layer, which is north-up. This is the vertical counterpart of the eastern check already there, and it reuses the same loop and the same null-object skip. Nothing already asserted there changes.

For stop and play, I play a frame at heading 0 before the first click and record shownNames(). After the existing checks on the stopped state, I hold at heading 90 and play a frame. The label names must equal the recorded ones, because the sensor listener is gone and the picture is frozen. After the second click, and after the existing checks that the background is cleared and the listener is back, holding at 90 and playing a frame must bring 东边酒店 into the labels. Taken together these show both sides: the freeze really ignores the phone, and play really resumes tracking. The existing assertions stay in their order, and I extend their comments rather than reword them.

The class header comment says each test checks labels, the map or the list after posing the phone. I'll add a sentence saying that turning cases check that labels, arrows and markers follow the heading and the side each place lies on. That keeps the summary true.

None of this loosens a check. Every existing assertion stays as it is, and the new ones use only TestSupport, Phone, the view ids and the fields the class already touches: mPois, poiList, getWinx and isShow, getPoiName, getRotation and getX, plus getY. No import is needed: List, ArrayList, TShare_Poi, TPoiArrange and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * geocoder. open sets the static Consts fields, starts the activity with places, a centre and an
  * address, prepares the GL view's surface, and waits until the radar shows one dot per place. Each
  * test then poses the phone, plays frames and checks the views: labels when in landscape, the map
- * when flat, the list when upright. Further tests cover label taps, stop and play, navigation,
- * details, relocation and help mode.
+ * when flat, the list when upright. Turning cases check that labels, arrows and markers follow the
+ * heading and the side each place lies on. Further tests cover label taps, stop and play,
+ * navigation, details, relocation and help mode.
  */
 package cn.com.alrador.ar;
 
@@ -111,6 +112,24 @@
 		return shown;
 	}
 
+	// Names of the shown labels, in the order shownLabels gives them.
+	List<String> shownNames() {
+		List<String> names = new ArrayList<String>();
+		for (POIView label : shownLabels())
+			names.add(label.getPoiName());
+		return names;
+	}
+
+	// Window x of the one group drawn in the last frame; fails unless exactly one group is drawn.
+	double shownWinx() {
+		List<Double> xs = new ArrayList<Double>();
+		for (TPoiArrange group : glView.mPois)
+			if (group.poiList.isShow())
+				xs.add((double) group.poiList.getWinx());
+		assertEquals(1, xs.size());
+		return xs.get(0);
+	}
+
 	@Test
 	public void heldInLandscapeTowardsNorthShowsTheNorthernPlace() throws Exception {
 		open(places());
@@ -138,6 +157,50 @@
 	}
 
 	@Test
+	public void heldInLandscapeTowardsEastShowsTheEasternPlaceInstead() throws Exception {
+		open(places());
+		Phone.hold(Pose.LANDSCAPE, 90);
+		Phone.frame(glView, gl);
+		// At heading 90 the eastern place comes into view and the northern one, a quarter turn to
+		// the left, has left it.
+		List<String> names = shownNames();
+		assertTrue(names.contains("东边酒店"));
+		assertFalse(names.contains("北边小馆"));
+
+		// Turning back to north brings back exactly the northern label.
+		Phone.hold(Pose.LANDSCAPE, 0);
+		Phone.frame(glView, gl);
+		assertEquals(1, shownLabels().size());
+		assertEquals("北边小馆", shownLabels().get(0).getPoiName());
+	}
+
+	@Test
+	public void aLoneEasternPlaceIsShownOnlyWhenFacedAndOnTheSideItLiesOn() throws Exception {
+		ArrayList<TShare_Poi> pois = new ArrayList<TShare_Poi>();
+		pois.add(poi("E", "东边小馆", "050100", 300, 0));
+		open(pois);
+		// Facing north, south or west, the place lies outside the view and no label is shown.
+		for (int heading : new int[] { 0, 180, 270 }) {
+			Phone.hold(Pose.LANDSCAPE, heading);
+			Phone.frame(glView, gl);
+			assertTrue(shownLabels().isEmpty());
+		}
+		// Facing it, its one label is shown and its group projects onto the view's middle.
+		Phone.hold(Pose.LANDSCAPE, 90);
+		Phone.frame(glView, gl);
+		assertEquals(1, shownLabels().size());
+		assertEquals("东边小馆", shownLabels().get(0).getPoiName());
+		assertEquals(glView.getWidth() / 2f, shownWinx(), 1);
+		// Ten degrees short of it the place lies right of the middle; ten degrees past it, left.
+		Phone.hold(Pose.LANDSCAPE, 80);
+		Phone.frame(glView, gl);
+		assertTrue(shownWinx() > glView.getWidth() / 2f);
+		Phone.hold(Pose.LANDSCAPE, 100);
+		Phone.frame(glView, gl);
+		assertTrue(shownWinx() < glView.getWidth() / 2f);
+	}
+
+	@Test
 	public void lyingFlatShowsTheMapWithAMarkerPerPlace() throws Exception {
 		open(places());
 		Phone.hold(Pose.FLAT, 0);
@@ -148,14 +211,18 @@
 		// object is null.
 		assertEquals(places().size() + 1, markers.getChildCount());
 
-		View east = null;
+		View east = null, north = null;
 		for (int i = 0; i < markers.getChildCount(); i++) {
 			Object poi = ((Marker) markers.getChildAt(i).getTag()).getObject();
 			if (poi != null && "东边酒店".equals(((TShare_Poi) poi).f_name))
 				east = markers.getChildAt(i);
+			if (poi != null && "北边小馆".equals(((TShare_Poi) poi).f_name))
+				north = markers.getChildAt(i);
 		}
-		// The eastern place must be drawn to the right of the middle of the marker layer.
+		// The eastern place must be drawn to the right of the middle of the marker layer, and the
+		// northern place above it.
 		assertTrue(east.getX() > markers.getWidth() / 2);
+		assertTrue(north.getY() < markers.getHeight() / 2);
 		east.performClick();
 		// After the tap, the info label is the last child of the marker layer.
 		POIView info = (POIView) markers.getChildAt(markers.getChildCount() - 1);
@@ -186,6 +253,22 @@
 		assertEquals(places().size(), arrows.size());
 	}
 
+	@Test
+	public void turningUprightTurnsTheArrowBackByTheSameAngle() throws Exception {
+		ArrayList<TShare_Poi> pois = new ArrayList<TShare_Poi>();
+		pois.add(poi("E", "东边小馆", "050100", 300, 0));
+		open(pois);
+		Phone.hold(Pose.PORTRAIT, 0);
+		android.widget.ListView rows = (android.widget.ListView) ((ViewGroup) ar.findViewById(R.id.mList)).getChildAt(0);
+		assertEquals(1, rows.getAdapter().getCount());
+		float ahead = rows.getChildAt(0).findViewById(R.id.poiroute).getRotation();
+		Phone.hold(Pose.PORTRAIT, 90);
+		float turned = rows.getChildAt(0).findViewById(R.id.poiroute).getRotation();
+		// Turning the phone a quarter turn clockwise turns the arrow a quarter turn back, counted
+		// modulo a full turn.
+		assertEquals(90, ((ahead - turned) % 360 + 360) % 360, 1);
+	}
+
 	/** Opens the screen held towards north, and taps the label of the northern place. */
 	POIView selectNorth() throws Exception {
 		open(places());
@@ -230,6 +313,8 @@
 	public void stopFreezesThePictureAndPlayResumes() throws Exception {
 		open(places());
 		Phone.hold(Pose.LANDSCAPE, 0);
+		Phone.frame(glView, gl);
+		List<String> before = shownNames();
 		View stop = ar.findViewById(R.id.mbtnStop);
 		View labels = ar.findViewById(R.id.mLables);
 		SensorManager sm = (SensorManager) ar.getSystemService(Context.SENSOR_SERVICE);
@@ -240,12 +325,19 @@
 		assertTrue(labels.getBackground() != null);
 		assertFalse(shadowOf(sm).hasListener(ar.mSenser));
 		assertTrue(stop.isEnabled());
+		// While frozen, turning the phone east leaves the labels as they were.
+		Phone.hold(Pose.LANDSCAPE, 90);
+		Phone.frame(glView, gl);
+		assertEquals(before, shownNames());
 
 		// The second click resumes: the background is removed and the sensor listener is
-		// registered again.
+		// registered again, so turning east now brings the eastern place into the labels.
 		stop.performClick();
 		assertTrue(labels.getBackground() == null);
 		assertTrue(shadowOf(sm).hasListener(ar.mSenser));
+		Phone.hold(Pose.LANDSCAPE, 90);
+		Phone.frame(glView, gl);
+		assertTrue(shownNames().contains("东边酒店"));
 	}
 
 	@Test
